Every test in OracleTest fetches only once from a new Oracle, so nothing checks what settings() holds after a second fetch. The missing-file case shows only that a failure stores nothing when nothing was stored before, and the backend error case does not look at settings() at all. Please cover repeated fetches on one Oracle while its settings file changes. A later success should replace the kept settings, and a later failure, of either kind, should leave the earlier ones in place. Also check that a first-time backend error keeps nothing. All existing checks should stay.

The tests describe settings() as a cache that a successful fetch fills, but they only observe it after one fetch. The success case compares settings() with the value just fetched, and the missing-file case asserts null. A cache matters most on the second and later fetches, when there is already something in it to replace or to lose, and the present cases never reach that state.

The missing-file case shows the gap well. It ends with assertNull(oracle.settings()), which passes if a failed fetch leaves the cache alone, and passes equally if a failed fetch clears it. Starting from an empty cache, the two behaviours cannot be told apart. For an app that has fetched its settings once and then loses the connection they are very different, because one keeps the known terms version and the other drops it.

The backend case has a smaller hole. It checks that the message "unknown app" reaches the error's response and then stops, so an Oracle that stored default settings after reading an error envelope would still pass. Asserting that settings() is null there puts it on the same footing as the missing-file case.

What stands in the way of a second fetch is the oracle helper. It writes the file, sets the property and creates the Oracle in one step, so a test has no helper that only changes the file for an Oracle it already holds. Calling the helper again would return a new Oracle, presumably with an empty cache of its own, which defeats the purpose. I therefore separate writing the file from creating the Oracle. The oracle function keeps its signature and still does all three things, so the existing tests call it as before.

The null argument needs care once the file can change during a test. At present, null means that nothing is written, and the path names a missing file only because the temporary folder is fresh. After an earlier write that no longer holds: passing null would leave the old JSON in place, and the supposed failure would read valid settings. So null now has to delete the file. On a fresh folder, File.delete simply returns false, so the existing missing-file case still gets a path with no file behind it.

The new cases fetch several times each, and repeating the casts to SuccessResult and FailureResult would bury the sequence being tested. I move the casts into two small suspend extensions on Oracle, one returning the value and one returning the error. A fetch that ends the wrong way still fails the test with a ClassCastException, and the existing cases use the same helpers. I leave their return types to inference, as the tests already do for the local values.

For the success sequence, the first file holds terms version "7" and the second holds "8". With a single call to the present helper and no other write to the file, a test can only see "7" from the Oracle it created. With the file rewritten between fetches, the second fetch must return "8", and settings() must equal that second result. This catches an Oracle that keeps its first answer for good.

For the failure sequence, I fetch "7", delete the file and expect Unreachable, then write an error envelope and expect Backend, comparing settings() with the first result after each step. Both failures go in one test because the second then also starts from a filled cache, and because the two kinds probably take different paths through the client. An implementation that clears the cache on failure gives null here and fails, whereas today's single-fetch cases would accept it. I compare the whole settings value instead of tosVersion alone, so a change to another setting would show up as well.

Two assumptions about Oracle still have to be checked by running these cases: that the file is read on each fetch and not once at creation, and that a failure leaves the cache untouched. Both are probably true, and the second is what a caller of settings() would want. The header comment says which outcomes the file covers, so it has to mention the repeated fetches and the backend error keeping nothing. TestOracleConfig is also used by the legal and help screen tests, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how Oracle reads settings from the JSON file named by the dormevan.oracle.file system
  * property. The success case covers missing keys, which take defaults, and the cache kept by
- * settings(). The failure cases cover a missing file, which fails as Unreachable and keeps
- * nothing, and an error envelope, which fails as a Backend error carrying its message.
+ * settings(). The failure cases cover a missing file, which fails as Unreachable, and an error
+ * envelope, which fails as a Backend error carrying its message; neither keeps anything. The
+ * refetch cases change the file between fetches of one Oracle: a later success replaces the kept
+ * settings, and a later failure leaves them as they were.
  * TestOracleConfig is also used by the force-update and legal tests.
  */
 package com.dormevan.oracle
@@ -30,11 +32,22 @@
         System.clearProperty("dormevan.oracle.file")
     }
 
+    private val file get() = folder.root.resolve("oracle.json")
+
+    // With null, the file is deleted if it exists, so the path names a missing file.
+    private fun writeFile(json: String?) {
+        if (json != null) file.writeText(json) else file.delete()
+    }
+
+    // The casts fail the test with a ClassCastException if the fetch ended the other way.
+    private suspend fun Oracle.fetchedSettings() =
+        (fetchSettings() as FunctionalResult.SuccessResult).value
+
+    private suspend fun Oracle.fetchError() =
+        (fetchSettings() as FunctionalResult.FailureResult).error
+
     private fun oracle(json: String?): Oracle {
-        val file = folder.root.resolve("oracle.json")
-        // With null, no file is written, and the fresh temporary folder has none, so the path
-        // names a missing file.
-        if (json != null) file.writeText(json)
+        writeFile(json)
         System.setProperty("dormevan.oracle.file", file.path)
         return Oracle.create(OracleApi.create(TestOracleConfig, RuntimeEnvironment.getApplication()))
     }
@@ -43,8 +56,7 @@
     fun settingsAreReadFromTheReplacementWithDefaultsForMissingKeys() = runBlocking {
         val oracle = oracle("""{"settings": {"__terms_of_service_version__": "7", "__experiments__": {"paywall": 2}}}""")
 
-        // The cast fails the test with a ClassCastException if the fetch did not succeed.
-        val settings = (oracle.fetchSettings() as FunctionalResult.SuccessResult).value
+        val settings = oracle.fetchedSettings()
         assertEquals("7", settings.tosVersion)
         assertEquals(mapOf("paywall" to 2), settings.experiments)
         // The privacy version key is absent from the file, so it takes its default.
@@ -57,9 +69,8 @@
     fun unreadableSettingsFailAndKeepNothing() = runBlocking {
         val oracle = oracle(null)
 
-        val result = oracle.fetchSettings()
         // A missing file is reported as Unreachable.
-        assertTrue((result as FunctionalResult.FailureResult).error is OracleError.Unreachable)
+        assertTrue(oracle.fetchError() is OracleError.Unreachable)
         assertNull(oracle.settings())
     }
 
@@ -67,9 +78,35 @@
     fun backendErrorIsReportedAsSuch() = runBlocking {
         val oracle = oracle("""{"error": {"error": true, "message": "unknown app", "error_code": 4}}""")
 
-        val error = (oracle.fetchSettings() as FunctionalResult.FailureResult).error
+        val error = oracle.fetchError()
         // The error envelope's message reaches the Backend error's response.
         assertEquals("unknown app", (error as OracleError.Backend).response.message)
+        assertNull(oracle.settings())
+    }
+
+    @Test
+    fun laterFetchReplacesTheKeptSettings() = runBlocking {
+        val oracle = oracle("""{"settings": {"__terms_of_service_version__": "7"}}""")
+        assertEquals("7", oracle.fetchedSettings().tosVersion)
+
+        writeFile("""{"settings": {"__terms_of_service_version__": "8"}}""")
+        val settings = oracle.fetchedSettings()
+        assertEquals("8", settings.tosVersion)
+        assertEquals(settings, oracle.settings())
+    }
+
+    @Test
+    fun laterFailureLeavesTheKeptSettings() = runBlocking {
+        val oracle = oracle("""{"settings": {"__terms_of_service_version__": "7"}}""")
+        val settings = oracle.fetchedSettings()
+
+        writeFile(null)
+        assertTrue(oracle.fetchError() is OracleError.Unreachable)
+        assertEquals(settings, oracle.settings())
+
+        writeFile("""{"error": {"error": true, "message": "unknown app", "error_code": 4}}""")
+        assertTrue(oracle.fetchError() is OracleError.Backend)
+        assertEquals(settings, oracle.settings())
     }
 }
 
